The passport network proxy treats one response code, "A00101", as an empty response: such bodies never reach the request's parser and the caller gets onFailed(null). That code is hard-wired, so an app that needs other codes handled the same way has no way to say so. An app that wants "A00101" bodies parsed normally is also stuck. The proxy should let the app choose which response codes count as empty, at runtime and per proxy instance. By default it should still ignore exactly "A00101", so current behaviour stays the same.

Today the converter built inside request() reads the body as a JSONObject and logs it. A null object gives null. If the object's "code" string equals the literal "A00101", it logs "code:A00101" through PassportLog.d and gives null. Anything else goes to httpRequest.getParser().parse. Because isSuccessData only checks for non-null, a swallowed body reaches onResponse as null. There it fails the check and becomes onErrorResponse(null), so the request's callback sees onFailed(null).

The limitation is that the set of "treat as empty" codes is a single string literal in the middle of the converter. Nothing outside the method can widen or narrow it. The proxy is the one place every passport request passes through, so it is the natural home for this policy. A caller that wants a second code handled the same way would otherwise have to teach every HttpRequest parser about it. A caller that wants to see "A00101" bodies cannot do so at all.

I considered making the list a static on the class. A static would leak between proxy instances and between tests, and the proxy is an instance handed to the passport layer. So the state belongs to the instance. I keep the no-argument constructor, since that is almost certainly how the proxy is created today. That constructor seeds the set with "A00101", so an untouched proxy behaves exactly as it does now. I keep the value in a private constant rather than repeating the literal.

For the storage I want something the converter can read on whatever thread the network layer runs it on, while the app may add or remove codes from the main thread. Reads happen once per response and writes are rare, so a CopyOnWriteArraySet fits. Lookups need no locks and never see a half-updated set. A synchronized HashSet would also work, but it would put a lock on every response for no benefit. This needs new imports: CopyOnWriteArraySet and Set, plus Collections and HashSet for the snapshot getter. Map stays imported because the header and param loops use it.

The public surface is small. There is a method to add a code, one to remove a code, a check for a single code, and a getter that returns a read-only copy of the current set. The add and remove methods return whether anything changed, like the underlying set. The getter copies into a HashSet and wraps it with Collections.unmodifiableSet. A caller holding the result therefore cannot mutate the proxy's state by accident, and the copy does not change under them later.

The one edge case that really matters is the empty string. optString("code") returns "" when the body has no "code" key. If "" could be registered, every body without a code would silently become null and show up as onFailed(null). That would be very hard to trace back. So adding null or "" is refused and returns false. The check method also answers false for them, even though the set could never hold them. Removing null simply returns false.

In the converter, I read the code once into a local and ask QiyiLoginHttpProxy.this.isIgnoredCode whether to swallow it. The explicit outer reference makes it clear the call is not something on IResponseConvert. The old condition also tested response != null, which is redundant because the null case has already returned just above, so I drop it. The debug log now prints the actual code, "code:" followed by the value. For "A00101" the text is still exactly "code:A00101", so existing log output does not change for the default case.

Nothing about ordering changes. The r_ok line is still appended to logSb and pushed to PassportLog before any code check. The filtered result is still null, so onResponse still routes it through onErrorResponse(null). That means the "onErrorResponse" marker in the log and onFailed(null) on the callback. The SSL toast path is untouched because error is null here.

Take the body {"code":"A00101","msg":"x"} on a fresh proxy. Today the literal matches and parse returns null, and the callback gets onFailed(null). Under the new lines the constructor has put "A00101" in the set, isIgnoredCode("A00101") is true, and the result is the same: "code:A00101" is logged and the callback gets onFailed(null).

Now take the same body after the app calls the remove method with "A00101". Today that option does not exist and the result is always null. Afterwards the set is empty, isIgnoredCode is false, and the body goes to httpRequest.getParser().parse. Whatever that parser returns decides the outcome. A non-null result reaches onSuccess.

A body {"code":"C0001"} on a fresh proxy goes to the request's parser both today and afterwards. Once the app adds "C0001", it yields null and the callback gets onFailed(null), exactly as "A00101" always has. A body with no code at all gives optString "" and reaches the parser in every configuration, because "" can never be in the set.

Some comments become false and need mending. The file's header comment says the converter filters out code "A00101". It now filters every code the proxy is set to ignore, "A00101" unless changed. The class Javadoc should mention that the ignored codes are configurable per instance. The comment above the check must describe the set rather than the literal. The comment in onResponse that lists "code "A00101"" as a source of null results should speak of an ignored code instead.

Tests should pin down the following. A new proxy reports "A00101" as ignored and nothing else. The getter's result throws on modification and does not reflect later changes. Adding null or "" returns false and leaves the set alone. Adding an existing code returns false, and removing an absent code returns false. Through a stubbed network layer, a body whose code was added ends up as onFailed(null) without the request's parser being called. After the default code is removed, an "A00101" body does reach the parser.

@@ -1,8 +1,9 @@
 /*
  * Runs passport HttpRequests through the app's network stack. request() copies method, URL,
  * headers, params, retry count and timeouts onto a Request.Builder and attaches a converter that
- * turns the body into a JSONObject, logs it, filters out empty bodies and code "A00101", and
- * otherwise delegates to the HttpRequest's own parser. A single StringBuilder, shared by the
+ * turns the body into a JSONObject, logs it, filters out empty bodies and every response code the
+ * proxy is set to ignore ("A00101" unless changed), and otherwise delegates to the HttpRequest's
+ * own parser. A single StringBuilder, shared by the
  * converter and both callbacks, collects the request text plus the outcome and is pushed into
  * PassportLog each time.
  */
@@ -17,7 +18,11 @@
 
 import common.utils.tool.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.velreren.net.Request;
@@ -29,10 +34,65 @@
 /**
  * Runs passport HttpRequests through org.velreren.net. Each response or error reaches the request's
  * callback, if one is set, as onSuccess or onFailed.
+ * <p>
+ * Responses whose "code" is one of this proxy's ignored codes are treated like empty responses:
+ * they are not handed to the request's parser and reach the callback as onFailed(null). A new
+ * proxy ignores only "A00101"; codes can be added or removed at any time, also from other threads.
  */
 public class QiyiLoginHttpProxy implements IHttpProxy {
 
     private static final String TAG = QiyiLoginHttpProxy.class.getSimpleName();
+
+    // Code that every new proxy treats as an empty response.
+    private static final String DEFAULT_IGNORED_CODE = "A00101";
+
+    // Codes whose responses are turned into null before the request's parser sees them. The
+    // converter reads it for every response and it may be changed from other threads, so a
+    // copy-on-write set keeps those reads safe without locking.
+    private final Set<String> ignoredCodes = new CopyOnWriteArraySet<String>();
+
+    public QiyiLoginHttpProxy() {
+        ignoredCodes.add(DEFAULT_IGNORED_CODE);
+    }
+
+    /**
+     * Makes responses carrying the given "code" value yield null, so they reach the request's
+     * callback as onFailed(null) instead of being passed to the request's parser.
+     *
+     * @param code the response code to ignore; null or empty is refused, since a body without a
+     *             code reads as an empty code and would otherwise be swallowed too
+     * @return true if the code was not ignored before
+     */
+    public boolean addIgnoredCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return ignoredCodes.add(code);
+    }
+
+    /**
+     * Lets responses carrying the given code reach the request's parser again. Removing
+     * "A00101" hands such bodies to the parser like any other.
+     *
+     * @return true if the code was ignored before
+     */
+    public boolean removeIgnoredCode(String code) {
+        return code != null && ignoredCodes.remove(code);
+    }
+
+    /**
+     * @return whether a response with this code yields null rather than a parsed object
+     */
+    public boolean isIgnoredCode(String code) {
+        return code != null && code.length() > 0 && ignoredCodes.contains(code);
+    }
+
+    /**
+     * @return a read-only snapshot of the codes ignored at the time of the call
+     */
+    public Set<String> getIgnoredCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredCodes));
+    }
 
     @Override
     public <T> void request(final HttpRequest httpRequest) {
@@ -64,10 +124,12 @@
                     return null;
                 }
 
-                // Code "A00101" yields null instead of a parsed object, so it is treated like an
-                // empty response rather than passed to the request's parser.
-                if (response != null && "A00101".equals(response.optString("code"))) {
-                    PassportLog.d(TAG, "code:A00101");
+                // An ignored code ("A00101" unless changed) yields null instead of a parsed
+                // object, so it is treated like an empty response rather than passed to the
+                // request's parser. A body without a code reads as "", which is never ignored.
+                String code = response.optString("code");
+                if (QiyiLoginHttpProxy.this.isIgnoredCode(code)) {
+                    PassportLog.d(TAG, "code:" + code);
                     return null;
                 }
 
@@ -141,8 +203,8 @@
                     if (parser.isSuccessData(response)) {
                         httpRequest.getCallback().onSuccess(response);
                     } else {
-                        // A null result, such as parse returns for an empty body or code "A00101",
-                        // fails isSuccessData and is reported as onFailed(null).
+                        // A null result, such as parse returns for an empty body or an ignored
+                        // code, fails isSuccessData and is reported as onFailed(null).
                         onErrorResponse(null);
                     }
                 }
